Let backup status rows come and go while the settings page is open. Today a row added once the page has resumed is never told of that resume, yet still gets the next pause. A row cannot be taken off the page at all, and one that adds another while the page passes on an event breaks the loop.

Wanted: a late row catches up with the page; a row can be removed, properly wound down; rows may come or go during any event; a row added twice counts once; a destroyed page lets go of its rows.

The page keeps its status rows in `mBackupStatusPreferences` and forwards resume, pause, destroy and configuration changes by looping over that list. This works as long as every row joins before the first resume and stays until the page dies. Nothing in `addBackupStatusPreference` enforces that: it is public and accepts a row at any moment, but only hands over the page, stores the row, puts it on the screen and refreshes it.

The first gap is therefore about timing. Suppose the page is resumed with row A, and row B is added. Under the present lines B gets `setGallerySettingsFragment` and `refreshBackupStatus`, then nothing until the page pauses, when it gets an `onPause` that no `onResume` preceded. Whatever B starts on resume stays off until the user leaves and comes back. With the new lines B gets the same two calls and then `onResume` straight away, so its later `onPause` has a partner.

The second gap is the missing way out. A service whose status no longer applies can at best hide its row, which goes on receiving every event. I add `removeBackupStatusPreference` as the counterpart: it drops the row from the list, takes it off the screen if it is a `Preference`, pauses it if it is currently resumed, and then destroys it. A row the page does not hold is ignored, so calling it twice is harmless.

The third gap follows from the first two. Rows are handed the page through `setGallerySettingsFragment`, so a row can call back into it from inside its own callback. Take a page with only A, where A adds C from its `onResume`. Today the list grows from one to two under the running iterator, and the next step throws `ConcurrentModificationException`. With the new lines the loop walks a copy holding just A, while C is resumed through the add itself, exactly once.

A single flag for the page being resumed is not enough for removal. If A, while being paused, removes B, the page already counts as paused although B has not been told; judging by the flag alone, B would be destroyed without its pause. So I also keep `mResumedPreferences`, the rows that have had `onResume` and not yet `onPause`. `resumePreference` and `pausePreference` consult it, and each row gets its calls in pairs whatever the order of events. The flag `mPageResumed` only answers whether a newcomer should be resumed now. I prefer it to asking the fragment's own state, because it flips exactly where the rows start being told.

Copying the list alone would also be wrong: a row removed halfway through would still be in the copy and would be called after its `onDestroy`. `resumePreference` therefore checks that the row is still held, and the configuration loop makes the same check. The pause loop needs no separate one, since `pausePreference` does nothing for a row that has left `mResumedPreferences`.

Destruction takes the rows out one at a time until the list is empty. Each is destroyed once, even if one row removes another while going down, and the page holds none of them afterwards. Today the list stays full after `onDestroy`, so if the same page instance is created again, the dead rows would be resumed next to whatever rows it adds then. Pausing needs no handling here, because a fragment is paused before it is destroyed.

Adding the same row twice currently stores it twice and doubles every event. With removal in place that becomes worse, because one removal would leave a destroyed entry behind. The add now stores a row only if it is not already held, while still handing it the page and refreshing it as before. For rows added once before the first resume, the calls and their order do not change: page, refresh, resume, pause, destroy, with the super call first in each page event. A late row still goes through the same `addPreference` call, so I leave its position on the screen alone.

Tests can use a fake row that records its calls. They should pin down that a row added after resume records one resume and later one pause; that removing a resumed row records pause then destroy and nothing afterwards; and that removing a paused row records only destroy. Worth covering too are a row adding another from `onResume`, a row removing its neighbour during pause and during a configuration change, a double add followed by one removal, and a page destroyed with several rows, each destroyed once.

@@ -13,6 +13,9 @@
  */
 public class GallerySettingsFragment extends BasePreferenceFragment {
     private final List<BaseBackupStatusPreference> mBackupStatusPreferences = new ArrayList<>();
+    /** The rows that were told of a resume and not yet of the pause that ends it. */
+    private final List<BaseBackupStatusPreference> mResumedPreferences = new ArrayList<>();
+    private boolean mPageResumed;
 
     /**
      * The rows: the Google backup status in a global build (shown once Google Photos tells it; GoogleBackupHelper
@@ -39,44 +42,80 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    /** Adds a row, at any time of the page's life: one that comes while the page is resumed is resumed at once. */
     public void addBackupStatusPreference(BaseBackupStatusPreference preference) {
         preference.setGallerySettingsFragment(this);
-        mBackupStatusPreferences.add(preference);
+        if (!mBackupStatusPreferences.contains(preference)) {
+            mBackupStatusPreferences.add(preference);
+        }
         if (preference instanceof androidx.preference.Preference && getPreferenceScreen() != null) {
             getPreferenceScreen().addPreference((androidx.preference.Preference) preference);
         }
         preference.refreshBackupStatus();
+        if (mPageResumed) {
+            resumePreference(preference);
+        }
+    }
+
+    /** Takes a row off the page: it is paused if it is resumed, then destroyed. A row not on the page is ignored. */
+    public void removeBackupStatusPreference(BaseBackupStatusPreference preference) {
+        if (!mBackupStatusPreferences.remove(preference)) {
+            return;
+        }
+        if (preference instanceof androidx.preference.Preference && getPreferenceScreen() != null) {
+            getPreferenceScreen().removePreference((androidx.preference.Preference) preference);
+        }
+        pausePreference(preference);
+        preference.onDestroy();
+    }
+
+    private void resumePreference(BaseBackupStatusPreference preference) {
+        if (mBackupStatusPreferences.contains(preference) && !mResumedPreferences.contains(preference)) {
+            mResumedPreferences.add(preference);
+            preference.onResume();
+        }
+    }
+
+    private void pausePreference(BaseBackupStatusPreference preference) {
+        if (mResumedPreferences.remove(preference)) {
+            preference.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (BaseBackupStatusPreference preference : mBackupStatusPreferences) {
-            preference.onResume();
+        mPageResumed = true;
+        // Copies here and below: a row may add or remove rows while it is told
+        for (BaseBackupStatusPreference preference : new ArrayList<>(mBackupStatusPreferences)) {
+            resumePreference(preference);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (BaseBackupStatusPreference preference : mBackupStatusPreferences) {
-            preference.onPause();
+        mPageResumed = false;
+        for (BaseBackupStatusPreference preference : new ArrayList<>(mResumedPreferences)) {
+            pausePreference(preference);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (BaseBackupStatusPreference preference : mBackupStatusPreferences) {
-            preference.onDestroy();
+        while (!mBackupStatusPreferences.isEmpty()) {
+            mBackupStatusPreferences.remove(0).onDestroy();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (BaseBackupStatusPreference preference : mBackupStatusPreferences) {
-            preference.updateConfiguration(newConfig);
+        for (BaseBackupStatusPreference preference : new ArrayList<>(mBackupStatusPreferences)) {
+            if (mBackupStatusPreferences.contains(preference)) {
+                preference.updateConfiguration(newConfig);
+            }
         }
     }
 }
